The personal-page tests repeat themselves. Both build the login screen and log in with the same phone number and password, each writing out those literals. The help and about check pairs row ids with titles through two parallel arrays and an index loop, so the reader has to match positions by eye to see which title belongs to which row. Setting up and checking a note row should each read as one named step, with the credentials stated once. Every existing check must stay, and future rows or tests should need only a line each.

Both tests start the same way. Each builds a `LoginActivity` through Robolectric, calls `LoginActivityTest.login` with "13800000000" and "123456", and keeps the `PersonActivity` that comes back. The credentials appear twice as bare literals. If the test account ever changes, both places have to change together, and nothing in the file says they belong together.

The first test is harder to read than its job calls for. It reads the about.txt asset inline inside a try-with-resources and runs it through `Html.fromHtml`. It then declares `int[] rows` and `String[] titles`, with a comment explaining that they are paired by index, and walks them with `for (int i = 0; i < 2; i++)`. The hard-coded bound of 2 is a separate copy of the array length, and the comment is only there because the structure hides the pairing. For `i = 0` the loop clicks `R.id.rl_my_second_hand_car_order` and expects the title "关于". For `i = 1` it clicks `R.id.rl_about` and expects "帮助与反馈". In both cases it checks the note text against `about` and then checks that the back button finishes the note. That pairing is the whole point of the test, but it is spread across three lines that must be lined up by position.

I want three things. The first is a `loggedInPerson()` helper that owns the login step, backed by `PHONE` and `PASSWORD` constants at the top of the class so the account is named once. The second is an `aboutText(person)` helper that reads and converts the asset. The comment about `Html.fromHtml` giving the plain text the note screen must show moves with it. The third is `assertRowOpensNote(person, rowId, title, text)`, which clicks the row, takes the next `NoteActivity`, asserts its title and its `tv_freight_risk_note` text, presses back and asserts `isFinishing()`. The first test then becomes two calls, each naming a row id together with its title. The index comment and both arrays disappear because the pairing is written on one line.

I considered keeping the loop and swapping the parallel arrays for a two-dimensional array or a map. That still needs index or key lookup and casting between ids and strings. A map would also lose the click order unless it were a linked map. Two explicit calls are shorter, keep the order visible (about row first, then help), and let any later row be added as one more line. Making the per-row check a helper also means the body of the old loop lives in one place, so any assertion added to it later covers every row.

The helpers need some care about where they run. `nextActivity` comes from `StandInTestBase` and is probably an instance method. `assertRowOpensNote` is therefore an instance method. `loggedInPerson` and `aboutText` only touch Robolectric, `LoginActivityTest.login` and the activity's assets, so they can be static. `aboutText` declares `throws Exception`, which matches how the first test already declares it. The try-with-resources stays, so the asset stream is still closed. `person.getAssets()` is still used, so the text comes from the same context as before.

No check is dropped or loosened. The `contains("新闻阅读")` sanity check on the asset stays in the test body. The title equality, the text equality and the `isFinishing()` assertion on each note are all still made, now once per explicit call instead of once per loop pass. The closing `iv_back` click and its `isFinishing()` assertion are untouched. The second test keeps its `assertNotNull` on the user id, the `ll_order_count` click into `FindPwdActivity`, and the `assertFalse` showing the page stays open. It also keeps the `ll_integral` logout with its `assertNull` and `assertTrue`. Its only change is that the two login lines become one call.

Nothing outside this class depends on these tests, and the new helpers and constants are private, so no other file is affected. The imports stay the same: `Html`, `InputStream`, `StandardCharsets`, `Robolectric` and `TextView` are all still used, just from the helpers.

For a concrete comparison, take the help row. Today the loop reaches it at `i = 1` and finds `rows[1] = R.id.rl_about` and `titles[1] = "帮助与反馈"`. After the change, the line `assertRowOpensNote(person, R.id.rl_about, "帮助与反馈", about)` makes exactly the same click and the same three assertions. For the login, both tests still pass "13800000000" and "123456" to `LoginActivityTest.login`, now by way of `PHONE` and `PASSWORD`. The behaviour under test is identical. Only the shape of the test code changes.

@@ -27,37 +27,24 @@
 
 public class PersonActivityTest extends StandInTestBase {
 
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void helpAndAboutShowTheAboutTextAndBackCloses() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        PersonActivity person = LoginActivityTest.login(login, "13800000000", "123456");
-        String about;
-        try (InputStream in = person.getAssets().open("about.txt")) {
-            // The expected text is the asset passed through Html.fromHtml, which is the same plain
-            // text the note screen must show.
-            about = Html.fromHtml(new String(in.readAllBytes(), StandardCharsets.UTF_8)).toString();
-        }
+        PersonActivity person = loggedInPerson();
+        String about = aboutText(person);
         assertTrue(about.contains("新闻阅读"));
-        // Row ids and titles are paired by index. The first row must show the title 关于 and the
-        // second 帮助与反馈, and both must show the same about text.
-        int[] rows = {R.id.rl_my_second_hand_car_order, R.id.rl_about};
-        String[] titles = {"关于", "帮助与反馈"};
-        for (int i = 0; i < 2; i++) {
-            person.findViewById(rows[i]).performClick();
-            NoteActivity note = nextActivity(person, NoteActivity.class);
-            assertEquals(titles[i], ((TextView) note.findViewById(R.id.title)).getText().toString());
-            assertEquals(about, ((TextView) note.findViewById(R.id.tv_freight_risk_note)).getText().toString());
-            note.findViewById(R.id.back).performClick();
-            assertTrue(note.isFinishing());
-        }
+        // Both rows show the same about text, each under its own title.
+        assertRowOpensNote(person, R.id.rl_my_second_hand_car_order, "关于", about);
+        assertRowOpensNote(person, R.id.rl_about, "帮助与反馈", about);
         person.findViewById(R.id.iv_back).performClick();
         assertTrue(person.isFinishing());
     }
 
     @Test
     public void changePasswordOpensFindPwdAndLogoutClearsTheUserId() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        PersonActivity person = LoginActivityTest.login(login, "13800000000", "123456");
+        PersonActivity person = loggedInPerson();
         assertNotNull(PrefAnt.getInstance(person).getUserID());
         // This row opens the password screen without finishing the personal page.
         person.findViewById(R.id.ll_order_count).performClick();
@@ -68,4 +55,30 @@
         assertNull(PrefAnt.getInstance(person).getUserID());
         assertTrue(person.isFinishing());
     }
+
+    /** Logs in through the real login screen and returns the personal page it opens. */
+    private static PersonActivity loggedInPerson() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return LoginActivityTest.login(login, PHONE, PASSWORD);
+    }
+
+    /**
+     * The about.txt asset passed through Html.fromHtml, which is the same plain text the note
+     * screen must show.
+     */
+    private static String aboutText(PersonActivity person) throws Exception {
+        try (InputStream in = person.getAssets().open("about.txt")) {
+            return Html.fromHtml(new String(in.readAllBytes(), StandardCharsets.UTF_8)).toString();
+        }
+    }
+
+    /** Clicks the row, checks the note screen's title and text, then checks back finishes it. */
+    private void assertRowOpensNote(PersonActivity person, int rowId, String title, String text) {
+        person.findViewById(rowId).performClick();
+        NoteActivity note = nextActivity(person, NoteActivity.class);
+        assertEquals(title, ((TextView) note.findViewById(R.id.title)).getText().toString());
+        assertEquals(text, ((TextView) note.findViewById(R.id.tv_freight_risk_note)).getText().toString());
+        note.findViewById(R.id.back).performClick();
+        assertTrue(note.isFinishing());
+    }
 }
